The dispatch tests cover the main routes but leave several edge cases unpinned. Nothing checks that an IOException subclass such as a socket timeout or an unknown host still counts as an I/O failure, or that a checked exception that is not I/O lands on the generic path. Nothing checks what happens when a status is registered twice, when a fallback itself declines, or that the empty handler really logs nothing. These are the cases a refactor of the routing would most easily break, so they should be covered.

The test class drives ErrorHandler through a Recorder that logs every call as "name:kind" into one shared list, so each test ends by comparing the whole log with a single string. The first test wires a 404 handler, a catch-all status handler, an I/O handler and a generic one, and sends one failure of each kind. The second starts with a bare ErrorHandler, shows that handle returns false with no fallback, then sets a fallback that answers true and sends three failures to it.

That covers the plain routes, but each kind of failure is tried with only its most ordinary instance. The I/O path is only ever fed a bare IOException. In practice the failures that reach it are subclasses like SocketTimeoutException and UnknownHostException, and if the routing ever moved from an instanceof check to a class comparison, every real network failure would drop to the generic handler while both tests stay green. Likewise the generic path only sees RuntimeException and IllegalStateException, so nothing shows that a checked Exception which is neither HTTP nor I/O also counts as "any other error".

The status side has a gap of its own. setStatusHandler returns the ErrorHandler, which invites chaining, and chaining makes a second registration for the same code easy to write by accident. The tests never say which registration wins. I want the later one to replace the earlier, as a map put would, and I want that fixed in a test so that a move to a list or to first-match lookup shows up.

The fallback is only tried with a result of true. A fallback that answers false is a real case: an app may keep one for logging and still want the caller to see the failure as unhandled. Today a routing that returned true whenever the fallback was reached would pass everything. Testing a declining fallback across all three kinds closes that.

Finally, the second test has a comment claiming that the bare handler returns false "and log nothing", but only the false is asserted. The later assertEquals happens to catch a stray entry, yet only indirectly and only after the fallback is set. I will assert the empty log right after the two assertFalse calls so the comment is backed by a check of its own. This sharpens an existing case and loosens nothing.

I considered folding the new cases into the two existing tests, since both already build the handlers they need. That would make each log string longer and the failure message harder to read, and the existing tests each tell one story. Separate tests with short logs keep each edge case visible on its own. I place the I/O and checked-exception test next to the first test, since it uses the same I/O and generic slots, and the status and fallback tests after the fallback test.

For the subclass test, a handler with only ioErrorHandler and genericErrorHandler set receives a SocketTimeoutException, an UnknownHostException and a plain Exception. Each call returns the recorder's true, and the log must read "[network:io, network:io, other:generic]". If a subclass went astray, the log would show "other:generic" in its place, so the string names the exact fault. Both exceptions live in java.net, so the imports grow by two lines next to java.io.

For double registration I chain setStatusHandler(404, first) with setStatusHandler(404, second), where first answers true and second false, and set a fallback that answers true. Under the wanted behaviour handle(http(404)) returns false and logs "second:404". That also shows that a status handler of its own that declines does not go on to the fallback, just as the first test shows that it does not go on to the catch-all. Then http(401), with no handler of its own and no catch-all, is an empty slot and reaches the fallback: true, logged as "fallback:401". The full log is "[second:404, fallback:401]". If the first registration were kept, the answer would flip to true and the log would begin "first:404".

For the declining fallback, a bare ErrorHandler gets a fallback Recorder with result false. http(500), a new IOException and a new RuntimeException each have to return false, and the log must still be "[fallback:500, fallback:io, fallback:generic]". That proves the fallback is asked every time and its answer is passed on as is. That differs from the no-fallback case, where the log stays empty.

The class header describes the routing rules. It stays true, but it no longer lists what the file checks, so I extend it with the subclass, checked-exception, double-registration and declining-fallback rules, and rewrap the line so the Recorder sentence still follows. The helper http(int) stays untouched, since HttpErrorMessagesTest builds its 401, 500 and 404 exceptions through it, and nothing about Recorder changes either.

@@ -2,7 +2,10 @@
  * Checks how ErrorHandler routes each failure to a single handler. An HttpException goes to the
  * handler registered for its status, or else to the catch-all status handler. An IOException goes
  * to the I/O handler, and any other error to the generic one; an empty slot falls to the fallback,
- * and with no fallback handle returns false. Recorder implements all four handler interfaces and
+ * and with no fallback handle returns false. Subclasses of IOException count as I/O failures, a
+ * checked exception that is not one counts as generic, a second registration for a status replaces
+ * the first, and a fallback that answers false leaves handle returning false. Recorder implements
+ * all four handler interfaces and
  * logs each call as "name:kind" into calls, so the whole dispatch order is checked as one string.
  */
 package com.privira.app.errors;
@@ -12,6 +15,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,12 +99,29 @@
     }
 
     @Test
+    public void ioSubclassesCountAsIoAndOtherCheckedErrorsAsGeneric() {
+        ErrorHandler handler = new ErrorHandler();
+        handler.ioErrorHandler = new Recorder("network", true);
+        handler.genericErrorHandler = new Recorder("other", true);
+
+        // A timeout and an unknown host are both IOExceptions, so they take the I/O path.
+        assertTrue(handler.handle(new SocketTimeoutException("timeout")));
+        assertTrue(handler.handle(new UnknownHostException("no host")));
+        // A checked Exception that is not an IOException is still "any other error".
+        assertTrue(handler.handle(new Exception("checked")));
+
+        assertEquals("[network:io, network:io, other:generic]", calls.toString());
+    }
+
+    @Test
     public void anEmptySlotFallsToTheFallbackAndOtherwiseNothingHandlesIt() {
         ErrorHandler bare = new ErrorHandler();
         // With every slot empty and no fallback, both an HTTP and an I/O failure return false and
         // log nothing.
         assertFalse(bare.handle(http(500)));
         assertFalse(bare.handle(new IOException()));
+        // Nothing was there to be asked, so the log is still empty.
+        assertTrue(calls.isEmpty());
 
         bare.fallback = new Recorder("fallback", true);
         assertTrue(bare.handle(http(500)));
@@ -108,4 +130,30 @@
         assertTrue(bare.handle(new RuntimeException()));
         assertEquals("[fallback:500, fallback:io, fallback:generic]", calls.toString());
     }
+
+    @Test
+    public void aSecondRegistrationForAStatusReplacesTheFirst() {
+        ErrorHandler handler = new ErrorHandler()
+                .setStatusHandler(404, new Recorder("first", true))
+                .setStatusHandler(404, new Recorder("second", false));
+        handler.fallback = new Recorder("fallback", true);
+
+        // Only the later handler is asked, and its false stands: the fallback gets no second try.
+        assertFalse(handler.handle(http(404)));
+        // 401 has neither a handler of its own nor a catch-all, so it falls to the fallback.
+        assertTrue(handler.handle(http(401)));
+        assertEquals("[second:404, fallback:401]", calls.toString());
+    }
+
+    @Test
+    public void aFallbackThatDeclinesLeavesTheFailureUnhandled() {
+        ErrorHandler bare = new ErrorHandler();
+        bare.fallback = new Recorder("fallback", false);
+
+        // The fallback is asked every time, and its false is passed on as the answer.
+        assertFalse(bare.handle(http(500)));
+        assertFalse(bare.handle(new IOException()));
+        assertFalse(bare.handle(new RuntimeException()));
+        assertEquals("[fallback:500, fallback:io, fallback:generic]", calls.toString());
+    }
 }
